Several checks in the workbench test hide what they verify. The two grid totals are asserted as a zero comparison result, so a wrong total fails with a bare sign and never shows the amount. The checks for the download address, the not-found message and the refusal notice fail with no text at all. The check on the ids handed to the invoicing dialog is one overlong expression. Each of these should read as what it checks, and a wrong amount or text should appear in the failure. Nothing that is checked today may be loosened.

The two total checks pass zero as the expected value and the result of `compareTo` as the actual one. That is the usual workaround for `BigDecimal`, whose `equals` also compares scale, but it throws away the only facts worth reading. If `amount` holds 180 after the three bills are in the grid, `new BigDecimal("230").compareTo(...)` gives 1 and the failure says that 0 was expected and 1 found. Neither 230 nor 180 appears, and neither does the field.

The text checks have the same flaw in another form. `assertTrue` around `contains` carries no message, so when the first message on the view is something other than 未查询到该账单, the failure is an empty assertion error. The same holds for the notice that must name B1 and for the download address after printing. In each case the next step is to start a debugger just to learn which text arrived.

The check on `pks` is different: `assertEquals` on two lists already reports both sides well. Its trouble is reading. The expected ids, the parameter lookup and the conversion to JSON and back sit in one very long line, and the comment above it has to explain both the intent and the mechanics. I want the test body to say that the dialog gets these two bills in this order, with the conversion explained where it happens.

I considered just adding a message argument at each call. For the totals that means reading the field into a local first and repeating the expected number in the message, twice over, which makes the scenario longer and leaves the zero comparison in place. Using `assertEquals` directly on the amounts would read best, but it would start to fail on scale: 230 against 230.00 passes today and has to keep passing. A matcher library would give good messages for the texts, but it would bring in a second assertion style for three calls. Small private helpers on top of the assertions already used here are enough.

So `assertAmount` takes the expected value as a string and the field name, reads the field from the driver and still compares with `compareTo`. With 230 or 230.00 in the field it passes as now. With 180 it fails with "amount expected:<230> but was:<180>". `assertContains` takes the fragment and the full text. For the fragment B1 and a notice reading "B2 pushed" the present line fails silently, while the new one says that text containing B1 was expected and shows "B2 pushed".

`assertPks` takes the dialog and the bills in their expected order. It collects each bill's `id` into a `Long` array and compares that, as a list, with the ids read back from the parameter. For `first` and `second` the expected list is the same two ids as today, and the comparison stays sensitive to order and to length, so a third id or a swapped pair still fails. The JSON round trip has to stay, since the parameter may well hold ids in some type other than `Long`, and lists of different number types are never equal.

Missing values deserve a look. A null amount makes `compareTo` throw a null pointer exception today and will do so afterwards, and a null text does the same in `contains`. I leave that alone, because the test stops either way and neither case is one that these scenarios are about.

Nothing else has to move. The expected values, the field names, the fragments and the order of the steps all stay, and the comments on the removal of row 2 and on the refusal remain true. Only the comment above the `pks` check shrinks, because the remark about longs goes with the helper. There is no new behaviour to pin down with a further test. The thing to verify is that both amounts, all three fragments and both ids are still asserted, and that temporarily changing an expected value produces a failure naming the real one.

@@ -41,6 +41,35 @@
         return driver.customEvent("customcontrolap", "handleSelectValue", String.valueOf(bill.getPkValue()));
     }
 
+    /**
+     * Checks an amount shown on the workbench. The comparison ignores scale, so 230 and 230.00
+     * count as equal; a mismatch reports the field with both amounts.
+     */
+    private void assertAmount(String expected, String field) {
+        BigDecimal actual = (BigDecimal) driver.get(field);
+        assertTrue(field + " expected:<" + expected + "> but was:<" + actual + ">",
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Checks for a fragment of a longer text; a mismatch reports the whole text. */
+    private static void assertContains(String fragment, String text) {
+        assertTrue("expected text containing:<" + fragment + "> but was:<" + text + ">",
+                text.contains(fragment));
+    }
+
+    /**
+     * Checks that the dialog receives the ids of exactly these bills, in this order. The ids are
+     * compared as longs after a JSON round trip.
+     */
+    private static void assertPks(FormShowParameter dialog, DynamicObject... bills) {
+        Long[] expected = new Long[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            expected[i] = bills[i].getLong("id");
+        }
+        String pks = JSON.toJSONString(dialog.getCustomParams().get("pks"));
+        assertEquals(Arrays.asList(expected), JSON.parseArray(pks, Long.class));
+    }
+
     @Test
     public void addsSearchesPrintsAndOpensInvoicing() {
         DynamicObject first = BillCenterData.bill("B1", "100");
@@ -60,24 +89,23 @@
         driver.set("sbillno", "F9").click("buttonap");
         // F9 is fetched from the front server, so the grid holds three bills: 100 + 50 + 80 = 230.
         assertEquals(3, driver.get("billnumber"));
-        assertEquals(0, new BigDecimal("230").compareTo((BigDecimal) driver.get("amount")));
+        assertAmount("230", "amount");
         // Row 2 is F9; removing it leaves 100 + 50 = 150 invoiceable.
         driver.selectEntryRows("entryentity", 2).click("buttondelete");
-        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) driver.get("invoicableAmount")));
+        assertAmount("150", "invoicableAmount");
 
         // A print template must be registered for the bill entity before printing.
         PrintTemplateServiceFactory.getService().register("sim_isomerism_bill_data", "tpl1", "Bill");
         driver.itemClick("baritemap");
         // One print task holds the two remaining bills.
         assertEquals(2, BosPrintServiceHelper.printed().get(0).getAttachDetail().get(0).getPkIds().size());
-        assertTrue(driver.view().getUrls().get(0).contains("/api/print/download.do?taskId="));
+        assertContains("/api/print/download.do?taskId=", driver.view().getUrls().get(0));
 
         driver.customEvent("customcontrolap", "invoiceOpen", "");
         FormShowParameter dialog = driver.view().getFormShowParameter();
         assertEquals("sim_bill_center_process", dialog.getFormId());
-        // The dialog receives the remaining ids in grid order, compared as longs after a JSON
-        // round trip.
-        assertEquals(Arrays.asList(first.getLong("id"), second.getLong("id")), JSON.parseArray(JSON.toJSONString(dialog.getCustomParams().get("pks")), Long.class));
+        // The dialog receives the remaining ids in grid order.
+        assertPks(dialog, first, second);
     }
 
     @Test
@@ -93,7 +121,7 @@
         FormView view = driver.view();
         // The refusal keeps the workbench open, and its notice names B1.
         assertEquals("sim_workbench", view.getFormId());
-        assertTrue(view.getMessages().get(0).contains("未查询到该账单"));
-        assertTrue(view.getNotifications().get(0).contains("B1"));
+        assertContains("未查询到该账单", view.getMessages().get(0));
+        assertContains("B1", view.getNotifications().get(0));
     }
 }
